Expired-message cleanup can strand picture files. Listing the expired pictures and deleting the expired messages each work out their own cutoff from the current time, so a message that passes the 30-day limit between the two steps is deleted although its picture was never listed. Nothing points to that picture afterwards, and it stays on the device.

A delete that follows a listing must go no further than the latest completed listing, however much later it runs. Messages that expire in between wait for the next listing. A delete with no earlier listing should behave as today, and existing calls must keep working unchanged.

The cleanup works in two steps. getExpiredAttachmentPaths asks the local data source for the picture ids before keptSince(), and deleteOldestMessages passes keptSince() to getLatest, which despite its name is the delete here. The comment on deleteOldestMessages promises that it removes the same rows whose pictures were listed. The code does not keep that promise, because keptSince() is TimeProvider.now() minus KEEP_MILLIS and is worked out afresh in each function. The second cutoff is later than the first by however long the caller spends between the two calls.

DeleteExpiredMessageWorker calls the two in exactly that order, and it probably removes the listed files in between, which is file work and can take a while. Any message whose creation time falls between the two cutoffs is missing from the list but included in the delete. Its row was the only thing that led to the picture, so no later listing can find it again. The loss is silent: the delete simply returns a slightly higher count.

Some numbers make it concrete. KEEP_MILLIS is 30 days, or 2,592,000,000 ms. If the listing runs at 1,700,000,000,000, its cutoff is 1,697,408,000,000. If the delete runs five seconds later, its cutoff today is 1,697,408,005,000. A message created at 1,697,408,002,000 is not listed, yet it is deleted. With the listing's cutoff reused, the delete also gets 1,697,408,000,000, the message survives this round, and the next listing picks up its picture before the row goes.

The obvious alternative is a cutoff parameter on both functions, so that the caller takes the time once and passes it twice. That is explicit, but it only helps once the caller changes, and a default of keptSince() would leave the present no-argument calls exactly as broken as they are. Folding both steps into one function that deletes and returns the ids would remove the rows before the files are dealt with, so an interruption would strand every picture in the batch. I prefer to let the repository remember the cutoff of its last listing: both signatures stay as they are and the existing pair of calls becomes correct without being touched.

The moment at which the cutoff is remembered matters. I store it only after getPictureIdsBefore has returned. If it were stored first and the query then threw, a following delete could run up to a cutoff for which nobody ever received a list. Stored afterwards, a failed listing leaves the previous value in place, and a delete can reach only rows that an earlier listing already covered.

I also do not clear the value once a delete has used it. Suppose two cleanups overlap on the same repository: the first lists, the second lists, then both delete. If the first delete consumed the cutoff, the second would fall back to the current time and reopen the very gap I am closing. Keeping the value means a repeated delete merely finds nothing more to remove. The price is that a delete called long after a listing removes fewer rows than it does today, and the rest wait for the next listing. That is the safe direction to err in. The property is marked @Volatile because the suspend functions may resume on different threads.

When no listing has completed on this instance, the remembered value is null and deleteOldestMessages still uses keptSince(), so a lone delete behaves as it does now. The class comment describes a plain pass-through, so it should mention this one piece of state, and the comment on keptSince() should warn that two calls give two different cutoffs.

A test needs a controllable clock and a fake local data source that records the cutoffs it receives. It should list, advance the clock, delete, and check that both cutoffs are equal; then list again and check that the delete follows the new one. Two further cases are worth pinning down: a delete without any listing uses the current cutoff, and a listing that throws does not move the cutoff of the next delete.

@@ -14,11 +14,21 @@
 /**
  * Local reads, inserts and deletes go through MessageHistoryLocalDataSource. Uploads, reports,
  * fetches and remote deletes go to RemoteDataSource, with arguments passed through unchanged.
+ *
+ * The only state held here is the cutoff of the last expiry listing, which bounds the deletes of
+ * expired messages that follow it.
  */
 class MessageHistoryRepository(
     private val localDataSource: MessageHistoryLocalDataSource,
     private val remoteDataSource: RemoteDataSource
 ) {
+
+    /**
+     * The cutoff of the last completed getExpiredAttachmentPaths, or null before the first one.
+     * It is kept after a delete, so that overlapping cleanups never go past what was listed.
+     */
+    @Volatile
+    private var listedCutoff: Long? = null
 
     /**
      * The default is evaluated at each call, so omitting since starts the kept window at that
@@ -130,21 +140,35 @@
     suspend fun deleteIdsBefore(since: Long, riskLevels: List<String>): Int = localDataSource.deleteIdsBefore(since, riskLevels)
 
     /**
-     * The picture ids of the messages that have left the kept window.
+     * The picture ids of the messages that have left the kept window. The cutoff used here also
+     * bounds the deleteOldestMessages calls that follow.
      */
-    suspend fun getExpiredAttachmentPaths(): List<String> = localDataSource.getPictureIdsBefore(keptSince())
+    suspend fun getExpiredAttachmentPaths(): List<String> {
+        val cutoff = keptSince()
+        val pictureIds = localDataSource.getPictureIdsBefore(cutoff)
+        // Only a completed listing may move the cutoff: a failed one has handed out no pictures.
+        listedCutoff = cutoff
+        return pictureIds
+    }
 
     /**
-     * Deletes the messages that have left the kept window, the same rows whose pictures
-     * getExpiredAttachmentPaths lists.
+     * Deletes the messages that had left the kept window when getExpiredAttachmentPaths last
+     * listed their pictures, and returns how many went. Messages that expired since then stay
+     * until the next listing, as their pictures would otherwise be left behind.
+     *
+     * Without an earlier listing the cutoff is that of the moment of the call.
      */
-    suspend fun deleteOldestMessages(): Int = localDataSource.getLatest(keptSince())
+    suspend fun deleteOldestMessages(): Int =
+        localDataSource.getLatest(listedCutoff ?: keptSince())
 
     companion object {
         /** How long messages are kept. */
         val KEEP_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
 
-        /** The start of the kept window: messages created before it are expired. */
+        /**
+         * The start of the kept window: messages created before it are expired. It moves on with
+         * the clock, so steps that have to agree on a cutoff must share the value of one call.
+         */
         fun keptSince(): Long = TimeProvider.now() - KEEP_MILLIS
     }
 }
